On the change-username page the confirm item looks exactly the same whether the form is empty, half filled or ready to send, so users only learn that a name or password has the wrong length after tapping it. The confirm item should show, while the user types, whether the current name and password would be accepted for submission: dimmed when they would not, normal when they would. It has to apply the same rules as submitting. Tapping a dimmed item, or pressing Done, must still show the same tip as today, in the same order.

The page already tries to track whether its boxes are acceptable. There is a flag for the username and one for the password, both documented as true when the box meets the requirements, and both text listeners update them and then ask the activity to rebuild its options menu. The confirm item gets nothing out of this: onPrepareOptionsMenu makes the item visible, fetches its action view and binds a click listener, and never consults either flag. The menu is redrawn on every keystroke and comes out looking the same each time.

The flags also do not mean what their comments say. The username listener treats any text of length one or more as right, and the password listener treats any non-empty text as right. httpChangeUsername, which decides whether a request goes out, wants at least 6 characters in the username, at least 6 in the password, and no more than register_password_limit in the password. Wiring the existing flags into the menu would therefore light up the item for input that the submit then refuses.

There is a smaller oddity in how the flags get set. Each listener also touches the other box's flag, but only ever to turn it on. That cross-update looks like an attempt to keep both in step, and it is more bookkeeping than the page needs when the answer can be worked out from the two boxes whenever one of them changes.

So the heart of the work is to have one statement of the rules, used both by the submit and by the display. I split the length checks out of httpChangeUsername into findUsernameTip and findPasswordTip. Each takes the text and returns the string resource id of the tip for the first rule it breaks, or NO_TIP when it breaks none. The submit shows the tip it gets back; the display only asks whether there is one. If a limit changes later, the two cannot drift apart.

I return a resource id rather than the finished text because the display path runs on every change and has no use for the text. Zero is a safe marker for "nothing wrong", since Android does not hand out zero as a valid resource id. Returning a plain boolean would be simpler for the display, but the submit would then have to repeat the comparisons to choose between the too-short and too-long password tips, which is the duplication I want to get rid of.

updateConfirmState puts the two lookups together. It reads the username from getText() and the password from getContent(), because those are the sources the submit uses, and I don't want the item to judge a string that differs from the one being sent. It also keeps the submit's order: the password is only looked at once the username passes. The result lands in a single isFormReady field that replaces both old flags.

It asks for a menu refresh only when isFormReady flips. The present code asks on every text change, which was harmless but pointless, since the outcome never varied. With the new state there is exactly one thing in the menu that depends on typing, so a refresh is worth having only when that thing changes. The click listener bound in the last pass stays attached to its view in the meantime, so tapping keeps working between refreshes. The comment on saveMenuItem says the text listeners trigger the passes, so it has to be reworded to match.

For the look itself I set the alpha of the action view in onPrepareOptionsMenu. I considered disabling the item instead, but that takes away something users have today: tapping with a short name explains what is wrong. The item's tap is handled by a listener on the action view's first child, so setting the menu item to disabled would probably not stop that tap anyway, and would leave the two out of step. Dimming says "not yet" without taking the explanation away, and the Done key keeps leading to the same method.

Take the username "abcde" with the password "secret12". Under the present lines both flags become true, because both boxes hold text, and the confirm item looks as it did when the page was empty; only a tap reveals the username tip. Under the new lines findUsernameTip sees a length of 5, which is less than 6, so updateConfirmState gets false and the item stays at 0.4 opacity. A tap still calls httpChangeUsername, which gets the same resource id and shows the same tip, and no request is sent.

Now add one character so the name is "abcdef". The length is 6, so the username lookup returns NO_TIP. The password has 8 characters, which clears the lower bound, and provided register_password_limit is at least 8 it clears the upper one too. isFormReady flips to true, a single menu refresh follows, and the item is drawn at full opacity. Deleting that last character flips it back. Going on from "abcdef" to "abcdefg" flips nothing, so the menu is left alone, where the present code would rebuild it once more.

The view's lifetime needs a little care. isFormReady belongs to the fragment, so if the view is torn down and built again on the same instance, the field could still say true while the new boxes are empty. Calling updateConfirmState at the end of viewCreated brings it back in line with whatever the boxes hold. If saved text is put back afterwards, the text listeners should run and correct it again. On a first creation the field starts false and the boxes are presumably empty, so that call normally does nothing.

The filtering inside the listeners can write text back, which probably makes the listener run again from within itself. That is fine here: the inner call settles isFormReady on the filtered text, and the outer call computes the same answer and finds no flip. The clear icons keep their rule. The username icon was driven by the old flag, whose condition amounted to non-empty text, so I express that directly as a length greater than zero, and the password icon's branch stays as it is.

None of this touches how the fragment is used from outside. The settings screen creates it with the no-argument constructor and calls setListener on it, and both stay as they are. Everything I introduce is private. The messages, their order and the limits are unchanged, and httpChangeUsername still stores newUsername and confirmPwd at the same points relative to the checks.

A test should pin the boundaries: a 5-character name is not ready and a 6-character one is; a password of 5 is not ready, 6 is, exactly register_password_limit is, and one more is not. It should check that filling the boxes in either order ends in the same state, that tapping the dimmed item still shows the username tip before any password tip, and that typing further within the accepted range does not ask for another menu refresh. The 0.4 opacity is a matter of taste and deserves a look against the toolbar colours on a device.

@@ -70,10 +70,26 @@
 import retrofit2.Call;
 
 /**
- * Keeps the two input boxes, their clear and show-password icons, a prompt line, validity flags
- * for each box, and whether the password is currently shown in plain text.
+ * Keeps the two input boxes, their clear and show-password icons, a prompt line, whether the two
+ * boxes would pass the submit checks, and whether the password is currently shown in plain text.
  */
 public class UsernameChangeFragment extends BaseFragment {
+    /**
+     * 用户名和密码的最小长度
+     */
+    private static final int MIN_USERNAME_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by findUsernameTip and findPasswordTip when the text passes. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * Opacity of the confirm item when the form can be submitted and when it cannot.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.4f;
+
     @BindViewById
     private BeautyEditText betNewUsername, betPassword;
     @BindViewById
@@ -86,20 +102,17 @@
     private TextView tvPrompt;
 
     /**
-     * 用户名输入框是否符合要求，为true时符合要求
-     */
-    private boolean isUsernameRight = false;
-    /**
-     * 密码输入框是否符合要求，为true时符合要求
-     */
-    private boolean isPasswordRight = false;
+     * 用户名和密码是否都符合提交要求，为true时符合要求
+     * Written only by updateConfirmState and read by onPrepareOptionsMenu.
+     */
+    private boolean isFormReady = false;
     /**
      * 是否显示密码
      */
     private boolean isShowPassword = false;
     /**
-     * Reassigned on every onPrepareOptionsMenu pass, which the text listeners trigger through
-     * supportInvalidateOptionsMenu.
+     * Reassigned on every onPrepareOptionsMenu pass, which updateConfirmState triggers each time
+     * isFormReady flips.
      */
     private MenuItem saveMenuItem;
 
@@ -145,6 +158,9 @@
             menu.findItem(R.id.action_message).setVisible(false);
         }
         View view = MenuItemCompat.getActionView(saveMenuItem);
+        // Only dims the view and leaves it clickable, so a tap on an incomplete form still shows
+        // the tip from httpChangeUsername.
+        view.setAlpha(isFormReady ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_NOT_READY);
         ((ViewGroup) view).getChildAt(0).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -168,26 +184,62 @@
     }
 
     /**
+     * 检查用户名，返回提示文字的资源id，符合要求时返回NO_TIP
+     */
+    private int findUsernameTip(String username) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return R.string.tips_username_length_requested;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * 检查密码，返回提示文字的资源id，符合要求时返回NO_TIP
+     */
+    private int findPasswordTip(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.tips_password_length_requested;
+        }
+        if (password.length() > ViewUtils.getInteger(R.integer.register_password_limit)) {
+            return R.string.tips_password_too_long;
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * Applies the submit checks to what the boxes hold now, reading each box the same way as
+     * httpChangeUsername. The menu is refreshed only when the outcome flips, because nothing else
+     * in it depends on the typed text.
+     */
+    private void updateConfirmState() {
+        boolean ready = findUsernameTip(betNewUsername.getText().toString()) == NO_TIP
+                && findPasswordTip(betPassword.getContent()) == NO_TIP;
+        if (ready != isFormReady) {
+            isFormReady = ready;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
      * 请求网络前的参数判定
      */
     private boolean httpChangeUsername() {
 
         // The username comes from the raw EditText text, but the password comes from getContent().
-        // The checks run in this order: username at least 6 characters, password at least 6
-        // characters, password no longer than register_password_limit. The first check that fails
-        // shows its tip and no request is sent. For example, "abcde" stops at the username tip
-        // whatever the password holds.
+        // The username is checked before the password. The first check that fails shows its tip
+        // and no request is sent. For example, "abcde" stops at the username tip whatever the
+        // password holds.
         newUsername = betNewUsername.getText().toString();
 
-        if (newUsername.length() < 6) {
-            showErrorPrompt(ViewUtils.getString(R.string.tips_username_length_requested));
+        int usernameTip = findUsernameTip(newUsername);
+        if (usernameTip != NO_TIP) {
+            showErrorPrompt(ViewUtils.getString(usernameTip));
         } else {
 
             confirmPwd = betPassword.getContent();
-            if (confirmPwd.length() < 6) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_password_length_requested));
-            } else if (confirmPwd.length() > ViewUtils.getInteger(R.integer.register_password_limit)) {
-                showErrorPrompt(ViewUtils.getString(R.string.tips_password_too_long));
+            int passwordTip = findPasswordTip(confirmPwd);
+            if (passwordTip != NO_TIP) {
+                showErrorPrompt(ViewUtils.getString(passwordTip));
             } else {
                 //请求网络
 
@@ -475,17 +527,9 @@
 
 
                 String ss = betNewUsername.getText().toString();
-                isUsernameRight = !TextUtils.isEmpty(ss.toString())
-                        && ss.length() >= 1;
-                ivClearUsername.setVisibility(isUsernameRight ? View.VISIBLE : View.GONE);
-
-                // This only sets isPasswordRight to true; the password listener is what clears it.
-                if (!TextUtils.isEmpty(betPassword.getText().toString()))
-                    isPasswordRight = true;
-
-                // Forces onPrepareOptionsMenu to run again, which rebinds the confirm item's click
-                // listener.
-                getActivity().supportInvalidateOptionsMenu();
+                ivClearUsername.setVisibility(ss.length() > 0 ? View.VISIBLE : View.GONE);
+
+                updateConfirmState();
 
             }
         });
@@ -522,7 +566,6 @@
 
 
                 String s = betPassword.getText().toString();
-                isPasswordRight = !TextUtils.isEmpty(s);
                 if (s.length() > 0) {
                     ivClearPassword.setVisibility(View.VISIBLE);
                 } else {
@@ -531,11 +574,7 @@
                     ivClearPassword.setVisibility(View.INVISIBLE);
                 }
 
-                if (!TextUtils.isEmpty(betNewUsername.getText().toString()) && betNewUsername.getText().length() >= 1) {
-                    isUsernameRight = true;
-                }
-
-                getActivity().supportInvalidateOptionsMenu();
+                updateConfirmState();
 
             }
         });
@@ -564,6 +603,10 @@
                 ivClearPassword.setVisibility(b && hasContent ? View.VISIBLE : View.GONE);
             }
         });
+
+        // isFormReady outlives the view, so a rebuilt view must not inherit the state of the old
+        // boxes.
+        updateConfirmState();
     }
 
     @OnClickEvent(ids = {"ivDisplayPassword", "btnForgotPassword", "ivClearPassword", "ivClearUsername"})
